Both list setup helpers, the one for RecyclerView and the one for SwipeRecyclerView, always declare that the list's own size never depends on its content. That is wrong for a list that wraps its content, for example a short one inside a scrolling page: rows inserted or removed later may not change its height, so new rows can stay cut off.

Let the caller say, in the setup call itself, that a list's size follows its content. Both helpers should offer this in the same way, and existing calls must keep behaving as they do now.

Both setup functions assign the layout manager, call `setHasFixedSize(true)`, assign the adapter and then set nested scrolling. Of the settings they apply, the fixed-size one is the only one the caller has no say in. The comment in `setupRecyclerView` is open about what it means: adapter content changes never change the list's own size. That is a promise made on behalf of every caller, and the helper has no means of knowing whether it is true.

The promise holds for a list that fills its parent or has an exact height. It fails for one laid out with `wrap_content` in its scrolling direction. With the flag on, RecyclerView is allowed to handle item-range notifications such as `notifyItemInserted` without asking its parent for a new layout pass, so the list redraws its children inside the bounds it already has. A full `notifyDataSetChanged` does request layout, which makes the fault look intermittent: the same screen can be right after a reload and wrong after a single insertion.

Take a vertical wrapping list with three rows of 100 px, so 300 px tall, whose adapter then reports two rows inserted at the end. Under the present lines the flag is true, the list stays at 300 px and the two new rows lie beyond its edge until something else triggers a layout. If the caller can pass false, the same notification requests layout, and the list measures to 500 px, provided its parent leaves that much room. An empty wrapping list is the sharper case: it starts at zero height, and a first inserted row can remain invisible.

A caller can work around this today by calling `setHasFixedSize(false)` on the returned view. That does work, but it means knowing that the helper has just set the opposite, and since that method returns nothing it also ends the chain the helpers are meant to support. The choice belongs beside `nestedScrollingEnabled`, as a trailing `hasFixedSize` parameter with a default of true. A call that omits it gets exactly the flag it gets now, and its position at the end leaves positional Kotlin arguments meaning what they mean today.

I consider deriving the flag from `nestedScrollingEnabled`, because a list with nested scrolling switched off often sits in a scrolling parent and wraps its content. The two are still separate facts. A list of exact height may turn nested scrolling off and rightly keep the fixed-size shortcut, and tying them together would silently change every existing call that passes false. Inspecting the layout params inside the helper is no better: the view may not have its final params at that moment, and the height alone does not tell which direction the list scrolls in. The caller knows the answer, so the caller should give it.

The two functions have the same four-step body, and only one of them explains the fixed-size flag. Threading the option through both copies would work, but the warning about wrapping lists would then have to be repeated or again live in just one of them. I prefer to move the steps into a private extension on `RecyclerView`, `applyListSetup`, which both call. The public functions keep their own signatures and return types, so a `SwipeRecyclerView` still comes back as a `SwipeRecyclerView` and chaining is unaffected.

Sharing the body through the base type is safe because these setters are ordinary virtual methods. When the receiver is a `SwipeRecyclerView`, assigning `layoutManager` and `adapter` through a `RecyclerView` reference still reaches whatever overrides that class has. I also keep the order as it is, with the layout manager first, then the flag, the adapter and nested scrolling, since a subclass could react to the adapter being set and I have no reason to disturb that.

The helper must always write the flag instead of only turning it on when asked. If a view is set up once with the default and later set up again with false, the second call has to clear the earlier value; a conditional that skipped the false case would leave the list fixed. Passing the parameter straight to `setHasFixedSize` covers both directions without a branch.

One compatibility point remains. Kotlin callers only need recompiling, but a Java caller would have to supply the additional argument, because neither function is declared with `@JvmOverloads`. Callers are probably all Kotlin, given that these are extension functions with default arguments, though that still has to be checked. The opening comment of the file should also mention the option, and each public function needs a short note on when to pass false, as that is where a caller will look.

A test should pin down that both functions leave `hasFixedSize()` true when the argument is omitted and false when false is passed, and that a second setup with false overrides an earlier default one. It should also check that the layout manager, adapter and nested-scrolling value arrive as passed and that the returned object is the receiver. An instrumented case with a wrapping list, going from three rows to five through a range insertion and comparing heights, would cover the behaviour users actually see.

@@ -1,7 +1,8 @@
 /*
  * View helpers for hiding the keyboard, setting up RecyclerView and SwipeRecyclerView,
  * pull-to-refresh listeners with the theme colour, LoadSir registration and adapter animation
- * modes. The two setup functions return their receiver so calls can be chained.
+ * modes. The two setup functions return their receiver so calls can be chained. Both take the
+ * same options, including whether the list keeps its own size when the adapter content changes.
  */
 package app.ext
 
@@ -29,30 +30,46 @@
     }
 }
 
+// Sets the layout manager, the adapter and the scrolling options in one call.
+// Leave hasFixedSize at true for a list that fills its parent or has an exact size. Pass false
+// for a list that uses wrap_content in its scrolling direction, so that inserted or removed
+// rows can change its size.
 fun RecyclerView.setupRecyclerView(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
-    nestedScrollingEnabled: Boolean = true
+    nestedScrollingEnabled: Boolean = true,
+    hasFixedSize: Boolean = true
 ): RecyclerView {
-    this.layoutManager = layoutManger
-    // Fixed size is always turned on, declaring that adapter content changes never change the
-    // list's own size.
-    this.setHasFixedSize(true)
-    this.adapter = bindAdapter
-    this.isNestedScrollingEnabled = nestedScrollingEnabled
+    applyListSetup(layoutManger, bindAdapter, nestedScrollingEnabled, hasFixedSize)
     return this
 }
 
+// Same as setupRecyclerView, but returns the SwipeRecyclerView so that its own functions can be
+// chained. Here too, pass false for hasFixedSize when the list wraps its content.
 fun SwipeRecyclerView.setupSwipeRecyclerView(
     layoutManger: RecyclerView.LayoutManager,
     bindAdapter: RecyclerView.Adapter<*>,
-    nestedScrollingEnabled: Boolean = true
+    nestedScrollingEnabled: Boolean = true,
+    hasFixedSize: Boolean = true
 ): SwipeRecyclerView {
+    applyListSetup(layoutManger, bindAdapter, nestedScrollingEnabled, hasFixedSize)
+    return this
+}
+
+// The steps shared by both setup functions.
+private fun RecyclerView.applyListSetup(
+    layoutManger: RecyclerView.LayoutManager,
+    bindAdapter: RecyclerView.Adapter<*>,
+    nestedScrollingEnabled: Boolean,
+    hasFixedSize: Boolean
+) {
     this.layoutManager = layoutManger
-    this.setHasFixedSize(true)
+    // True declares that adapter content changes never change the list's own size, which lets
+    // RecyclerView skip a layout request for item changes. The flag is always written, so a
+    // repeated setup with false clears an earlier true.
+    this.setHasFixedSize(hasFixedSize)
     this.adapter = bindAdapter
     this.isNestedScrollingEnabled = nestedScrollingEnabled
-    return this
 }
 
 //设置下拉刷新监听和刷新颜色
